The home screen tests that end with a ride changing hands look only at the one booking they expect to change. If the app also took a second booking, or bid for a neighbouring offer, every one of them would still pass. The mistyped code case says nothing is taken, yet it checks a single record. I want these cases to fail when any other booking changes driver or status, and the reserve button case to fail on a stray bid. Closing an offer should also be shown to bid for nothing and take nothing.

The cases that end in a ride each ask the backend about one or two bookings. The won auction reads the driver and status of b1, the lost one reads the driver of b3, the scheduled case reads b4 and then the status of b5, and the floating case reads b7. None of them asks what became of the remaining records, so a side effect on another booking goes unseen.

The floating case shows the gap most plainly. Its comment says that a mistyped code is refused and nothing is taken, but the check that follows only says that b7 has no driver. If the wrong code resolved to some other booking and assigned that one, the check would still hold, and the sentence above it would be false.

There is a second awkwardness in the same lines. Driver and status are read by separate calls, each fetching the live record and then calling get on it in the test body, where no lock is visibly held. A change arriving between the two reads could give a pair that never existed together. One reading of all bookings under the class lock serves both needs: it is consistent, and it covers every record.

So I want a picture of the bookings that maps each id to its driver and status, and a check that compares two such pictures. The first picture is taken in device, before any driver signs in. It lives in a field called held. Taking it that early means a booking that changes hands during sign-in or while going free is noticed too, not only one that changes after the final tap.

The check is called took. It demands that the named booking differs from the earlier picture, that the given driver holds it now, and that every other entry is equal. It then keeps the new picture as the starting point for the next check. That last step matters in the scheduled case, where b4 is reserved first and b5 is started afterwards: the second check must accept b4 in its new state and still refuse any further movement of it.

I considered having each test take its own picture in a local variable and pass it along. It works, but it adds a line at the top of every case and makes it easy to take the picture too late, after the tap that causes the trouble. A field filled before each test avoids that. The cost is hidden state, which I accept because it belongs to one test instance and only device and took write it.

I also considered comparing whole booking records. That would be stricter than I can justify: the backend may well note harmless things on a booking, such as a bid, and the tests would then fail for reasons unrelated to who has the ride. Driver and status are exactly the two fields these cases already care about, so I limit the picture to them.

Took returns the status as text and leaves its value to the test. The won auction expects "2", the reserved booking b4 expects "1", and b5 expects "2" after the driver goes to it, the same values as today. The lost auction and the floating case make no claim about status at present, and I do not want to invent one, so they ignore the returned value. For b5 the check also names d1 as the driver, which should hold because the booking is already in this driver's reserved list.

Take an example. Suppose b1 starts with no driver and status 0, and so does b3. The app wins b1, and through some fault the backend also gives b3 to d1 with status 2. Under the present lines the driver of b1 is d1 and its status is 2, so the case passes. With the new check the expected map holds [null, 0] for b3 while the current one holds [d1, 2], and the assertion fails printing both maps, which shows the culprit at once.

A second example is the correct run. Here b1 goes from [null, 0] to [d1, 2] and everything else stays put. The expected map is the old one with the b1 entry replaced, it equals the current one, and took returns "2". If b1 had already been [d1, 2] at the start, today's lines would pass without the app doing anything; the new check refuses that as well, because the entry has to differ from the earlier picture.

Bids need their own look, since a bid does not change driver or status. The reserve button is pressed with a real touch at a position on the screen, and the present check only says that the first bid on b1 comes from d1. I keep that and add that b1 is the only booking d1 has bid for, listed once per bid, so a double bid shows up too. I ask right after the auction screen appears, because I would still have to check whether the backend keeps bids once it has chosen.

Closing an offer gets a case of its own, because there the right outcome is that nothing happens. The address to watch is read from the offer itself, so the case depends on no particular record. After the close it waits until that offer is no longer the one shown. Absence is tricky to test, since a wrong request could still be on its way, so the driver then goes busy, which changes the label only after the backend has replied. Only then does the case look for an auction screen, bids and changed bookings. Requests could in principle overtake one another, but this is a much firmer point to look from than straight after the tap.

Missing values need care. The floating case expects get to return null for the driver of a booking nobody has, so reading it as a string directly would throw. A small reader turns an absent or JSON null value into a Java null, and the two-element lists made with Arrays.asList accept nulls and compare by content. The bids list may be absent as well, so a booking without an array there is skipped.

What this pins down is the scope of each action: one booking changes per ride, none changes on a refused code or a closed offer, and one touch places one bid. The existing check that b7 has no driver stays beside the wider one. What I still have to confirm is that the backend moves no unrelated booking by itself during these cases; probably it does not, since it acts on requests, and if it did the printed maps would show it.

@@ -63,8 +63,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -102,10 +106,18 @@
      * start.
      */
     private int starts;
-
-    /** The driver lets the app locate the phone. */
+    /**
+     * Each booking's driver and status by booking id, as the backend had them when the test last
+     * looked. device takes the first look, and took keeps a new one after every ride.
+     */
+    private Map<String, List<String>> held;
+
+    /** The driver lets the app locate the phone, and the bookings are noted as the test finds them. */
     @Before
     public void device() throws Exception {
+        // Looked at before any driver signs in, so a booking that changes hands at any point of
+        // the test is noticed.
+        held = holders();
         // Granted before any screen opens, so the home screen and the service need not ask for
         // location access.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -245,6 +257,8 @@
         covers(auction(home).getView());
         // The bid the app placed is first in the booking's bids and carries this driver's id.
         assertEquals("d1", booking("b1").getAsJsonArray("bids").get(0).getAsJsonObject().get("driver_id").getAsString());
+        // The touch bid once, and for this offer alone, not for a neighbouring row as well.
+        assertEquals(Arrays.asList("b1"), bidsOf("d1"));
 
         // The progress fills over the booking's 2 s of auction; then the app asks until the server has chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -253,9 +267,9 @@
         // The app keeps asking until the server has chosen, and only then asks for the ride
         // screen.
         serve(() -> asked(InServiceActivity.class));
-        assertEquals("d1", booking("b1").get("driver_id").getAsString());
-        // Once the server has chosen, the booking is expected to hold d1 with status 2.
-        assertEquals(2, booking("b1").get("booking_status").getAsInt());
+        // Once the server has chosen, the booking is expected to hold d1 with status 2, and no
+        // other booking may have changed.
+        assertEquals("2", took("b1", "d1"));
         next(InServiceActivity.class);
     }
 
@@ -272,9 +286,29 @@
         serve(() -> asked(DrivingRecommendations.class));
         DrivingRecommendations advice = next(DrivingRecommendations.class);
         assertEquals("Otro conductor fue asignado a este servicio", text(advice, R.id.txt_recommendation));
-        assertEquals("d2", booking("b3").get("driver_id").getAsString());
+        // The other driver has the booking, and this driver was given no other one in its place.
+        took("b3", "d2");
         // The status, no longer in an auction, puts the home screen back.
         idleUntil(() -> auction(home) == null);
+    }
+
+    @Test
+    public void closingAnOfferBidsForNothing() throws Exception {
+        MainContainer home = free();
+        // Whichever offer is drawn over other apps first is the one the driver closes.
+        String closed = offered();
+        overlay().findViewById(R.id.invitation_btn_close).performClick();
+        // Another offer may take its place, but the closed one must go.
+        serve(() -> !closed.equals(offered()));
+
+        // Going busy waits for a reply from the backend. A bid sent by mistake when the offer was
+        // closed has had its time to arrive by then.
+        home.findViewById(R.id.btn_idle).performClick();
+        serve(() -> "Ocupado".equals(text(home, R.id.idle_text)));
+        assertNull(auction(home));
+        assertEquals(Collections.emptyList(), bidsOf("d1"));
+        // Every booking has the driver and the status it began with.
+        assertEquals(held, holders());
     }
 
     @Test
@@ -310,15 +344,16 @@
         idleUntil(detail::isFinishing);
         // The detail finishes with RESULT_OK, and the backend now holds b4 for d1 with status 1.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("d1", booking("b4").get("driver_id").getAsString());
-        assertEquals(1, booking("b4").get("booking_status").getAsInt());
+        // No other booking was reserved along with it.
+        assertEquals("1", took("b4", "d1"));
 
         // This is the go button on the b5 row found at the start, which still belongs to the home
         // list.
         b5.findViewById(R.id.booking_btn_go).performClick();
         idleUntil(() -> asked(InServiceActivity.class));
-        // After going to the reserved booking, the backend shows it with status 2.
-        assertEquals(2, booking("b5").get("booking_status").getAsInt());
+        // After going to the reserved booking, the backend shows it with status 2. The booking
+        // reserved just before stays as it was.
+        assertEquals("2", took("b5", "d1"));
         next(InServiceActivity.class);
     }
 
@@ -336,12 +371,14 @@
         idleUntil(() -> texts(home).contains("El código no corresponde a un servicio disponible"));
         // After the refusal, b7 still has no driver.
         assertNull(booking("b7").get("driver_id"));
+        // Nor did the wrong code take or change any other booking.
+        assertEquals(held, holders());
 
         // The right code takes b7 for this driver and leads straight to the ride screen.
         code.setText("HOTEL7");
         home.findViewById(R.id.btn_start_floating).performClick();
         idleUntil(() -> asked(InServiceActivity.class));
-        assertEquals("d1", booking("b7").get("driver_id").getAsString());
+        took("b7", "d1");
         next(InServiceActivity.class);
     }
 
@@ -515,6 +552,68 @@
         return null;
     }
 
+    /** The address of the offer shown last over other apps, or null. */
+    private String offered() {
+        View shown = overlay();
+        return shown == null ? null : ((TextView) shown.findViewById(R.id.invitation_address)).getText().toString();
+    }
+
+    /**
+     * Checks that the driver now has the booking, and that it is the only one whose driver or status
+     * changed since the test last looked. Returns the booking's status, for the tests that expect a
+     * certain one.
+     */
+    private String took(String id, String driver) {
+        // A single look, so the driver, the status and the other bookings all belong to the same
+        // moment.
+        Map<String, List<String>> now = holders();
+        assertTrue("no booking " + id, held.containsKey(id) && now.containsKey(id));
+        // Without a change the rest would pass even if the app had done nothing.
+        assertFalse(id + " has not changed", held.get(id).equals(now.get(id)));
+        assertEquals(driver, now.get(id).get(0));
+        // Everything but this booking must be as before. A failure prints both maps.
+        Map<String, List<String>> expected = new TreeMap<>(held);
+        expected.put(id, now.get(id));
+        assertEquals(expected, now);
+        // The next check in the same test starts from here.
+        held = now;
+        return now.get(id).get(1);
+    }
+
+    /** Each booking's driver and status, in that order, by booking id. */
+    private static Map<String, List<String>> holders() {
+        Map<String, List<String>> out = new TreeMap<>();
+        // Copied out as text under the lock, so later changes to the backend do not reach the map.
+        synchronized (BackendStandIn.class) {
+            for (JsonElement e : BackendStandIn.state().getAsJsonArray("bookings")) {
+                JsonObject b = e.getAsJsonObject();
+                out.put(b.get("_id").getAsString(), Arrays.asList(plain(b, "driver_id"), plain(b, "booking_status")));
+            }
+        }
+        return out;
+    }
+
+    /** The ids of the bookings the driver has bid for, one entry per bid. */
+    private static List<String> bidsOf(String driver) {
+        List<String> out = new ArrayList<>();
+        synchronized (BackendStandIn.class) {
+            for (JsonElement e : BackendStandIn.state().getAsJsonArray("bookings")) {
+                JsonObject b = e.getAsJsonObject();
+                // A booking nobody has bid for may have no list of bids.
+                if (b.has("bids") && b.get("bids").isJsonArray())
+                    for (JsonElement bid : b.getAsJsonArray("bids"))
+                        if (driver.equals(plain(bid.getAsJsonObject(), "driver_id"))) out.add(b.get("_id").getAsString());
+            }
+        }
+        return out;
+    }
+
+    /** The value as text, or null when it is absent or null. The caller holds the class lock. */
+    private static String plain(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     private static JsonObject booking(String id) {
         // Returns the live object from the backend state, not a copy, so edits made to it change
         // the backend.
